When the server list is refreshed, the selection stays at its old row number. If servers are added, dropped or reordered, that number can point at a different server than the one the user chose, or past the end of the list, and a test could run against the wrong server. The selection should stay with the chosen server across refreshes, including when the list is emptied and then filled again. If that server is no longer offered, the first row should become selected, and the adapter's listener should be able to learn which server was dropped and which replaced it.

The adapter's only record of the user's choice is `selectedPosition`, an int that starts at 0 and moves when a row is tapped. The comment in the tap handler states the consequence openly: the check follows an index rather than an item, so a newly submitted list keeps the check at the same position even if a different server ends up there. For a list that never changes, that is enough. For one that is refreshed, the index outlives the list it was chosen from.

This matters beyond drawing. When the user acts, the program takes the server to test with `adapter.getCurrentList().get(adapter.selectedPosition)`. Whatever sits at that index is what gets tested, so a stale index means the wrong server is used, or none at all if the index no longer exists.

Take servers A, B and C with B tapped, so `selectedPosition` is 1. A refresh delivers D, A, B, C. Today the value stays 1 and the lookup returns A. The screen does not even reveal this: the diff treats B as the same item shifted down, and RecyclerView does not rebind a row that only moved, so B's row probably still shows its check mark while A is what would be tested. With the new behaviour `selectedPosition` becomes 2, the lookup returns B, and the check already on B's row is correct.

Now take the same three servers with C tapped, so the value is 2, and a refresh that delivers only A and B. Today the value stays 2, and fetching index 2 from a list of two entries throws an IndexOutOfBoundsException. With the new behaviour C is not found, the value becomes 0, row 0 is rebound so that it gains the check, and the listener receives C as the removed server and A as its replacement.

The right moment to correct the index is when the adapter swaps lists. `ListAdapter` offers `onCurrentListChanged`, which receives both the outgoing and the incoming list. That is exactly what is needed: the outgoing list turns the index into a server, and the incoming one turns that server back into an index. Overriding `submitList` would be worse, because the diff may finish later on, and a tap made in between would still refer to the old list. Working at the swap picks up such a tap as well.

I considered replacing the int with a stored server or URL. But `selectedPosition` is public and other code both reads it and assigns to it directly, for instance when a dispatcher sets it to `selectedIndex`. A second permanent record of the choice would drift away from the field on the first such assignment. So the field stays the single source of truth, and the server is derived from it only at the moment the lists change.

Identity should be the rule the adapter already diffs by, the server URL. I call `DIFF_CALLBACK.areItemsTheSame` instead of writing a second comparison, so that a server whose other details change is still recognised, and the selection can't disagree with the diff about what counts as the same server. The search tries the current index first and only then scans from the top. That settles the common case of an unchanged order at once, and it keeps the selection still if two entries happen to share a URL and nothing has moved. If such duplicates do shift, the choice between them remains ambiguous, which I accept because the diff itself regards them as one item.

A refresh may also clear the list before loading the new one. The outgoing list is then empty when the fresh servers arrive, and there is nothing left to derive the choice from. So when the incoming list is empty, I keep the selected server aside in `parkedServer` together with the index it had. When the next non-empty list arrives, that server is looked up in the usual way. An empty list followed by another empty one simply keeps it parked.

The parked server must not override a caller that picks a row while the list is empty. Comparing `parkedPosition` with the current `selectedPosition` covers this: if the field has changed meanwhile, the parked server is ignored and the caller's index stands. Assigning the very same index cannot be told apart from not assigning at all, and in that case the server is followed, which seems the better guess.

On the very first fill the outgoing list is empty and nothing is parked. The index then stays as it is, so the default of 0 survives and so does a value set before the first list comes in. The same holds if the index lies outside the outgoing list, for example -1 from a tap on a row that has no adapter position any more. There is no server to follow there, and inventing a selection would be a behaviour nobody asked for.

When the chosen server is gone, I fall back to the first row instead of keeping the number. The old index has no meaning once its server has left, and the first row is already the adapter's starting selection. That row may be an existing one the diff leaves alone, so it needs its own `notifyItemChanged(0)`. When the server is merely found elsewhere, no extra notification is needed: its row keeps the check it has, and any row that does get bound sees the corrected index, since binding comes with the later layout pass.

The fallback changes the selection without a tap, and the owner of the list may want to show that. Reusing `onServerSelected` would be wrong, since today it means the user tapped a row and its handler may well close a dialog or store the choice. I add a separate callback, `onSelectedServerRemoved`, with an empty default body. Existing implementers such as `CallbackDispatcher` keep compiling, and the interface still has a single abstract method. By the time it runs, the index already points at the replacement.

One point still has to be checked: whether any caller assigns an index meant for an upcoming list while the old list is still in place. Such an index would now be read against the old list and moved along with the server found there. Callers of that kind should assign after the new list is in. The tap path needs no change in behaviour, only a corrected comment.

Tests should pin down the two examples above, plus a reorder and a refresh that changes a server's details but not its URL. They should also cover clearing and refilling with the chosen server present, then with it absent, where the callback must fire once and only after the refill. A final pair should confirm that an index assigned before the first list, or changed while the list is empty, is left alone.

@@ -2,7 +2,9 @@
  * Lists speed-test servers through ListAdapter, which compares submitted lists by server URL for
  * identity and by equals for content. One check mark follows selectedPosition, which starts at 0,
  * so the first row is checked before any tap. Tapping a row moves the check, rebinds the old and
- * new rows, and passes that row's server to the listener.
+ * new rows, and passes that row's server to the listener. When a new list arrives, selectedPosition
+ * moves to wherever the selected server now sits, even if the list was emptied in between. If that
+ * server is no longer listed, the first row takes the check and the listener is told.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 import views.ViewInflater;
 import net.welrolor.SpeedTestServerItem;
 
+import java.util.List;
+
 /**
  * 用於在列表中顯示速度測試伺服器的 RecyclerView Adapter
  */
@@ -29,6 +33,15 @@
 
     // 標記當前選中的伺服器位置，預設選中第 0 個
     public int selectedPosition = 0;
+
+    // 列表被清空時暫存的選中伺服器，沒有則為 null
+    // It is looked up again when the next non-empty list arrives.
+    private SpeedTestServerItem parkedServer = null;
+
+    // 暫存伺服器時的選中位置
+    // If selectedPosition differs from this by the time the list is refilled, a caller has chosen
+    // a row in the meantime and the parked server is ignored.
+    private int parkedPosition = 0;
 
     // DiffUtil 回調，用於高效更新 RecyclerView 數據
     public static final DiffUtil.ItemCallback<SpeedTestServerItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<SpeedTestServerItem>() {
@@ -61,6 +74,74 @@
         // redrawing every row.
         super(DIFF_CALLBACK);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 列表更新後重新定位選中的伺服器
+     * Runs once the new list is in place and before its rows are bound, so rows bound for the new
+     * list already see the corrected selectedPosition.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<SpeedTestServerItem> previousList,
+                                     @NonNull List<SpeedTestServerItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        SpeedTestServerItem selected = findSelectedServer(previousList);
+
+        // 列表被清空，先暫存選中的伺服器
+        if (currentList.isEmpty()) {
+            parkedServer = selected;
+            parkedPosition = selectedPosition;
+            return;
+        }
+        parkedServer = null;
+
+        // 之前沒有選中的伺服器，保留目前位置
+        if (selected == null) {
+            return;
+        }
+
+        int position = findPosition(selected, currentList);
+        if (position != RecyclerView.NO_POSITION) {
+            // A row that only moved keeps its check mark, so nothing has to be rebound here.
+            selectedPosition = position;
+            return;
+        }
+
+        // 選中的伺服器已不存在，改為選中第 0 個
+        selectedPosition = 0;
+        notifyItemChanged(0);
+        itemListener.onSelectedServerRemoved(selected, currentList.get(0));
+    }
+
+    /**
+     * 取得更新前選中的伺服器，沒有則返回 null
+     */
+    private SpeedTestServerItem findSelectedServer(List<SpeedTestServerItem> previousList) {
+        if (previousList.isEmpty()) {
+            return selectedPosition == parkedPosition ? parkedServer : null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return null;
+        }
+        return previousList.get(selectedPosition);
+    }
+
+    /**
+     * 在列表中尋找伺服器的位置，找不到則返回 NO_POSITION
+     */
+    private int findPosition(SpeedTestServerItem server, List<SpeedTestServerItem> list) {
+        // 優先檢查原來的位置
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && DIFF_CALLBACK.areItemsTheSame(server, list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(server, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,9 +189,9 @@
             // it; tapping the checked row notifies that row twice.
             notifyItemChanged(previous);
             notifyItemChanged(selectedPosition);
-            // The server passed on is the one captured when the row was bound. Because the check
-            // follows an index rather than an item, a newly submitted list keeps the check at the
-            // same position even if a different server ends up there.
+            // The server passed on is the one captured when the row was bound. The index recorded
+            // above belongs to the current list; onCurrentListChanged moves it along with its
+            // server when another list replaces this one.
             itemListener.onServerSelected(server);
         });
     }
@@ -152,5 +233,15 @@
      */
     public interface OnItemClickListener {
         void onServerSelected(SpeedTestServerItem server);
+
+        /**
+         * 選中的伺服器不在新列表中時調用，預設不做任何事
+         * The first row is already selected when this runs.
+         *
+         * @param removed     the server that was selected and is no longer listed
+         * @param replacement the server in the first row, which is selected now
+         */
+        default void onSelectedServerRemoved(SpeedTestServerItem removed, SpeedTestServerItem replacement) {
+        }
     }
 }
